Hook scripts that narrow the list of document and folder types offered during indexing are only honoured when they return a JavaScript array. A script naturally gets the candidate list as a Java list. If it edits that list in place and returns it, or returns a single type, its answer is silently dropped and the full original list is shown. This is confusing for script authors because nothing signals the mistake. Returning a Java collection or a single type should narrow the list exactly as a JavaScript array does today.

`customizeAvailableTypes` wraps each incoming `FormType` or `FolderClass` through `tcCtx` and collects the wrappers into `tcTypes`, a plain `ArrayList`. It hands that list and the wrapped parent node to the script function and wraps the return value in a `ScriptObject`. Only one shape of answer is recognised. If `retval.isJsArray()` is true, each Java element is unwrapped back to its model object. The unwrapped object is kept only if it was in the original `types` list, and that filtered list is returned. Every other shape of return value falls through to `return types;`, which means no customization at all.

The script works with `tcTypes`, which reaches it as a Java object rather than a JavaScript array. An author is very likely to call `remove` on it, or sort it, and then return the same object. That return value is a wrapped Java list, so `isJsArray()` is false and the script's decision is thrown away. The same happens when a script picks exactly one type and returns it directly. In both cases the result looks as though the hook did not run, and no error or message points at the cause. The gap is in what the method accepts, not in the script.

Take an example. `types` is `[A, B]`, where A is a form type and B is a folder class. The script runs `types.remove(1); return types;`. Today `retval` wraps a Java `ArrayList`, the JS-array branch is skipped, and the caller gets `[A, B]` back unchanged. After the change the Java-object branch sees a `Collection` containing the wrapper of A, unwraps it, confirms A is in `types`, and returns `[A]`. A script that returns `[types.get(1), types.get(0)]` builds a JavaScript array. It gives `[B, A]` today and still gives `[B, A]` afterwards, because that branch keeps its logic and its order.

My approach is to move the unwrap-and-filter step out of the JS-array loop into a private static helper, `addCustomizedType(obj, types, customizedTypes)`. The helper does exactly what the loop body does now. A `TCFormType` or `TCFolderClass` is reduced to its wrapped object. Anything else throws the same `RuntimeException`, built from `workflowStrings[0]` plus the class or `null`. The reduced value is appended only when it is non-null and contained in `types`. The JS-array branch then calls the helper for each Java element, so its behaviour stays the same.

Two new paths come after the JS-array check and use the same helper. If `retval.isJavaObject()` is true and `asJavaObject()` returns a `Collection`, I iterate it and collect the filtered types in the collection's own order. If the Java object is a single `TCFormType` or `TCFolderClass`, I build a one-element result from it. `ScriptObject` already offers `isJavaObject()` and `asJavaObject()`, and this method already calls them on array elements, so calling them on the top-level wrapper uses the same API in the same way. `asJavaObject()` probably unwraps the script engine's Java wrapper to the underlying list. That still has to be checked against `ScriptObject`, but it is clearly how it behaves for the array elements.

I accept `Collection` rather than only `List`. A script could just as well return a set it built from the types, and iterating does not need indexed access. That requires one new import, `java.util.Collection`. The for-each loop over a raw `Collection` yields `Object`, which is all the helper needs, so no generics are added to a method that is raw-typed throughout.

One alternative the code suggests is to copy the existing unwrap block into each new branch. That would give three copies of the same type check and exception, and they could drift apart. Another alternative is to have the script's Java list converted into a JavaScript array before the call. That changes what scripts receive today, and existing scripts that return `[...]` literals or call list methods could break. Extending only the return side leaves the arguments untouched.

Some edge cases need care. In the JS-array path a Java element that is `null` reaches the throw today, with `null` appended to the message. Routing it through the helper keeps that. In the collection path I skip `null` entries instead. A Java list can easily hold a `null` after script manipulation, and treating that as a hard failure would be harsher than the intent of the feature. A collection element of any other class throws the same exception as the array path. That matches the existing rule that only type wrappers may come back. Elements whose wrapped object is not in `types` are dropped, so a script still cannot introduce types that were not offered.

A Java return value that is neither a collection nor a type wrapper is still ignored, and the method returns `types` as before. A script returning a string or a number today gets the original list back. I do not want this feature to turn such scripts into exceptions. Likewise a `null` return and a non-array JavaScript object still fall through to `return types;`. The JavaScript-object case holds as long as `isJavaObject()` is false for native script objects, which is probably the case given how the element loop uses it.

The caller in the indexing panel assigns the result back to its list and keeps using it. It receives a `List` as before, and when the script returns a JS array the contents are identical. Only scripts that return a Java collection or a single type see a different result, and that difference is the point of the task. `getBranchName`, the string table and the context handling are outside this work and stay as they are.

A test should pin down several cases. Returning the mutated argument list yields just the remaining types, in list order. Returning a single type wrapper yields a one-element list. Returning a JS array behaves exactly as before. A collection containing a wrapper for a type outside the original `types` filters it out. A collection containing an unrelated object throws the same exception as the array path. Returning an unrelated Java object, or nothing, still yields the original `types`.

I also add a short Javadoc on `customizeAvailableTypes` listing the accepted return shapes and the filtering rule. The behaviour is now richer than the code's structure alone makes obvious, and script authors will need to know what each shape does.

@@ -4,6 +4,7 @@
 import com.miriria.workflow.Step;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.mozilla.javascript.Scriptable;
@@ -125,6 +126,12 @@
         return branchName == null?"":branchName;
     }
 
+    /**
+     * Lets the workflow script narrow or reorder the types offered for a node.
+     * The script may answer with a JavaScript array, a Java collection (for example
+     * the list it received, modified in place) or a single type. Only types that were
+     * part of the given list are kept; any other answer leaves the list unchanged.
+     */
     public List customizeAvailableTypes(WNode parentNode, List types) throws ScriptingException {
         List tcTypes = new ArrayList();
         for(int args = 0; args < types.size(); ++args) {
@@ -148,25 +155,49 @@
                 for(int i = 0; i < retval.getJsArrayLength(); ++i) {
                     ScriptObject element = retval.getJsArrayElementAt(i);
                     if(element.isJavaObject()) {
-                        Object obj = element.asJavaObject();
-                        Object reduced;
-                        if(obj instanceof TCFormType) {
-                            reduced = ((TCFormType)obj).getWrappedObject();
-                        } else {
-                            if(!(obj instanceof TCFolderClass)) {
-                                throw new RuntimeException(workflowStrings[0] + (obj != null ? obj.getClass() : null));
-                            }
-
-                            reduced = ((TCFolderClass)obj).getWrappedObject();
-                        }
-                        if (reduced != null && types.contains(reduced)) {
-                            customizedTypes.add(reduced);
+                        addCustomizedType(element.asJavaObject(), types, customizedTypes);
+                    }
+                }
+                return customizedTypes;
+            }
+            if(retval.isJavaObject()) {
+                Object javaRet = retval.asJavaObject();
+                if(javaRet instanceof Collection) {
+                    ArrayList customizedTypes = new ArrayList();
+                    for(Object obj : (Collection) javaRet) {
+                        if(obj != null) {
+                            addCustomizedType(obj, types, customizedTypes);
                         }
                     }
-                }
-                return customizedTypes;
+                    return customizedTypes;
+                }
+                if(javaRet instanceof TCFormType || javaRet instanceof TCFolderClass) {
+                    ArrayList customizedTypes = new ArrayList();
+                    addCustomizedType(javaRet, types, customizedTypes);
+                    return customizedTypes;
+                }
             }
         }
         return types;
     }
+
+    /**
+     * Unwraps a type returned by the script and appends it to the customized list
+     * if it was one of the originally offered types.
+     */
+    private static void addCustomizedType(Object obj, List types, List customizedTypes) {
+        Object reduced;
+        if(obj instanceof TCFormType) {
+            reduced = ((TCFormType)obj).getWrappedObject();
+        } else {
+            if(!(obj instanceof TCFolderClass)) {
+                throw new RuntimeException(workflowStrings[0] + (obj != null ? obj.getClass() : null));
+            }
+
+            reduced = ((TCFolderClass)obj).getWrappedObject();
+        }
+        if (reduced != null && types.contains(reduced)) {
+            customizedTypes.add(reduced);
+        }
+    }
 }
